Two of the link-based send ways, sharemessagelink and directlink, are meant to deliver a link to the present, but when the configured share message has no %LINK% in it the generated link is silently dropped and the recipient gets only the text. Please make the link always reach the recipient: where the placeholder exists it keeps being replaced as today, otherwise the link follows the message text. If the configured message is missing or blank, send the link by itself. A share without its link defeats the purpose of choosing these ways.

Both sendShareMessageLink and sendDirectLink ask GeneratePresentDeepLink for a link and, once it arrives in onNext, read getShareMessageText from the config. If that text contains %LINK%, every occurrence is replaced and the result goes to sendShareText. If it does not, the else branch passes the bare message on and the link that was just generated is never used. The comments admit as much: one says the link is dropped, the other that the message is sent without it.

That contradicts what the two ways promise. The description of sharemessagelink speaks of sending the share message and link, with replacement being optional, and directlink is described simply as sending the link. So the placeholder ought to decide where the link goes, not whether it goes at all. Today a configured message written without the placeholder costs a link request and then produces a share that leads nowhere.

With a configured text of "Look at this!" and a generated link L, the present lines share "Look at this!" and nothing else. Under the new rule the same input gives "Look at this!", a line break, then L. With "Open %LINK%" the present lines give "Open L", and the new ones give exactly the same, because that case still goes through the same replace call and still covers repeated placeholders.

A missing or blank message needs a decision as well. At present a null text would throw at the contains call inside onNext, and an empty one would be shared as an empty string. Appending to either would give a stray leading break or the word null, so I return the link alone. That is the most useful thing a link-based way can send when there is no wording to go with it, and it fits the same rule that the link always arrives.

The separator deserves some care too. A line break keeps the link from running into the last word or punctuation mark, which could spoil link detection in the receiving app. But a message may be written to end with a space or a line break precisely because something is expected after it. For "Get it here: " I append directly, giving "Get it here: L", and only add the break when the last character is not whitespace. The blank check runs first, so there is always a last character to look at.

The rule is duplicated in the two callbacks today, written slightly differently each time. Adding a third branch to both copies would invite them to drift, so I put the composition in one helper, composeLinkMessage, that takes the message and the link. I considered appending the link inside sendShareText instead, but that method receives finished text and has no idea whether a link is already in it. Treating the missing placeholder as a configuration mistake is another option, yet it leaves the app sending useless shares until someone notices.

The surrounding behaviour stays put. A null config still sends nothing in either callback, and directlink still generates a link only while a send is pending. The two dialog fragments that create this presenter pass a view, a context and a gift, and I have no reason to touch that constructor. One visible consequence is that a message with a fixed address typed into it and no placeholder will now carry two links; I accept that, since guessing whether an address in the text is equivalent to the generated link would be fragile. The descriptions of both ways and the comments in the callbacks have to be reworded, because they would otherwise describe the old outcome.

Tests should pin the helper down directly, which is why I make it static and package-visible rather than private: it depends on nothing but its two strings, so no presenter or scheduler is needed. The cases worth having are one placeholder, two placeholders, no placeholder, a text ending in a space, a text ending in a line break, and null, empty and whitespace-only messages. A check that each of the two ways hands the composed text to the view would be good to have, though it probably needs the link request to be stubbed.

@@ -631,7 +631,8 @@
     }
 
     /**
-     * sharemessagelink: send share message and link, optionally replacing %LINK%
+     * sharemessagelink: send share message and link; the link replaces %LINK%, or follows the text
+     * when the message has no placeholder
      */
     public final void sendShareMessageLink() {
         if (deepLinkUseCase != null) {
@@ -641,17 +642,10 @@
         deepLinkUseCase.execute(new DisposableObserver<String>() {
             @Override
             public void onNext(String link) {
-                // Example: "Open %LINK%" with link L becomes "Open L", and every placeholder is
-                // replaced; a message without one is sent unchanged, so the link is dropped. A
-                // null config sends nothing.
+                // The link always goes out, in the message or after it. A null config sends
+                // nothing.
                 if (config != null) {
-                    String message = config.getApplicationConfig().getShareMessageText();
-                    if (message.contains("%LINK%")) {
-                        message = message.replace("%LINK%", link);
-                        sendShareText(message);
-                    } else {
-                        sendShareText(config.getApplicationConfig().getShareMessageText());
-                    }
+                    sendShareText(composeLinkMessage(config.getApplicationConfig().getShareMessageText(), link));
                 }
             }
 
@@ -674,7 +668,25 @@
     }
 
     /**
-     * directlink: send link
+     * Combines the configured share message with a generated link, so that the link is never lost.
+     * Example: "Open %LINK%" with link L becomes "Open L", and every placeholder is replaced; a
+     * message without one is followed by the link. A missing or blank message gives just the link.
+     */
+    static String composeLinkMessage(@Nullable String message, @NonNull String link) {
+        if (message == null || message.trim().isEmpty()) {
+            return link;
+        }
+        if (message.contains("%LINK%")) {
+            return message.replace("%LINK%", link);
+        }
+        // A message that already ends in whitespace, e.g. "Get it here: ", needs no line break.
+        boolean endsWithSpace = Character.isWhitespace(message.charAt(message.length() - 1));
+        return message + (endsWithSpace ? "" : "\n") + link;
+    }
+
+    /**
+     * directlink: while a send is pending, send share message and link, combined as for
+     * sharemessagelink
      */
     public final void sendDirectLink() {
         // A link is generated only while a send is pending; otherwise the plain gift goes out, as
@@ -688,13 +700,8 @@
                 @Override
                 public void onNext(String link) {
                     if (config != null) {
-                        // Same placeholder rule as sendShareMessageLink: every %LINK% is replaced,
-                        // and a message without one is sent without the link.
-                        if (config.getApplicationConfig().getShareMessageText().contains("%LINK%")) {
-                            sendShareText(config.getApplicationConfig().getShareMessageText().replace("%LINK%", link));
-                        } else {
-                            sendShareText(config.getApplicationConfig().getShareMessageText());
-                        }
+                        // Same rule as sendShareMessageLink: the link goes in or after the message.
+                        sendShareText(composeLinkMessage(config.getApplicationConfig().getShareMessageText(), link));
                     }
                 }
 
